Tapping the contact row on the mine page only copies the support address to the clipboard. Anyone who wants to write to us then has to leave the app, open a mail client, start a message and paste the address by hand. A long press on that row should open the device's mail app with a new message already addressed to the support address for this build's store type. If no app can handle it, the long press should copy the address and show the same confirmation toast as a tap. A plain tap must keep working exactly as today.

The contact row is settingItemProfile, and the only thing attached to it today is the click listener held in contactClick. That listener works out an address from the store type, puts it on the clipboard under the label "code" and shows a toast. Nothing responds to a long press. The row therefore stops at the clipboard, and the rest of the work of contacting support falls to the user.

The address logic is also locked inside onClick of OnClickListenerImpl3. The choice of address, the clipboard call and the toast sit in one block within a single with(value!!), so a second gesture cannot reach the address without repeating the whole table. Two copies of a table with a branch per store type would drift apart as soon as someone adds a store type to only one of them.

So I need the choice of address and the act of copying as two separate pieces that both gestures can call. I put them in the companion object as private functions taking the fragment. Nested classes can call the private companion members of their enclosing class, so the listeners reach them directly and nothing new is exposed to the rest of the program. They are not instance methods of the binding because the listeners are nested rather than inner classes and hold only a fragment, not a binding.

I keep the tap as it is and do not turn it into the mail action. Copying is useful to people who write from another device or use webmail, and the task says a tap must not change. A long press is a second action on the same row, it needs no extra view in the layout, and screen readers can announce that a row accepts it. It is less obvious to sighted users than a separate row, but a separate row would mean touching the layout and the fixed view slots, which is far more than this need justifies.

For the gesture itself I add a listener class shaped like the existing ones: it holds a nullable fragment, and its setValue returns null for a null fragment and the same instance otherwise. I did consider letting OnClickListenerImpl3 implement both listener interfaces, which would save a field. Each class here serves one gesture on one view, though, and a class that answers to two would be the odd one out when someone reads the wiring.

To open the mail app I use ACTION_SENDTO with a mailto URI built from the address. ACTION_SEND would offer every app that accepts shared text, which is wrong for writing to support. The mailto scheme narrows the choice to apps that handle mail, and the recipient travels in the URI itself, so no extras are needed. I leave subject and body empty, since the task asks only for an addressed message.

A device may have no app that handles mailto. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the page. I catch exactly that exception and fall back to copying, so the user still gets the address and the familiar toast. I prefer this to asking the package manager first: package visibility rules on newer Android versions can hide a mail app from such a query unless the manifest declares it, whereas launching and catching gives the right answer either way.

Take a null store type as an example. The elvis gives -1, which selects the first address. Under the present lines a tap copies that address and a long press has no listener to run. With the new lines the tap still copies the same address with the same toast, and a long press starts ACTION_SENDTO on mailto: followed by that address. With no mail app present, the long press ends in the same clipboard content and the same toast as the tap.

Now take a store type whose ordinal is 6. Adding one gives 7, which picks the fourth address, and both gestures get it because both ask the same function. An ordinal of 14 gives 15, which matches no branch and throws NoWhenBranchMatchedException on a tap today. I leave that as it is, and the long press throws in the same way. The address is worked out before the try block, so the fallback does not hide a store type that someone forgot to add.

onLongClick returns true in every case, including the fallback. Returning false would let the platform go on to deliver a click when the finger lifts, so one press could open the mail app and also copy the address with a toast. In the fallback it would copy twice and show two toasts. Consuming the event keeps the two gestures apart.

The wiring follows the page. The new listener is created on the first bind that has a page, kept in a field and pointed at the current fragment by setValue, under the same condition as the click listeners. It is attached in the block guarded by 0x14, so a page change or a full invalidation refreshes both gestures together. With a null page the local stays null and the row receives a null long-press listener, just as it receives a null click listener, so value!! cannot be hit through the binding.

Two comments need to move with this. The one on setPage says bit 0x4 re-points all eight click listeners, which would leave out the new one, and the one above the attach step speaks only of click handling. The remarks about ordinals and the clip label travel with the code they describe. I attach the listener with setOnLongClickListener directly, since CommonBindingAdapter.onClick is used here for clicks, and a plain View call is enough.

One thing still has to be checked on a device. If SettingItem contains a clickable child, that child would take the touch before the row does. The click listener already sits on the row itself, so this is probably not the case, but a quick long press on the icon, the title and the arrow settles it. DataBinderMapperImpl builds the binding from a component and a view, and that constructor is unaffected.

Tests should pin down both gestures through the view. For a tap: the clip label, the clip text and the toast for a null store type and for ordinal 6. For a long press: a started intent with action ACTION_SENDTO and mailto data carrying the same address, and an untouched clipboard. With startActivity made to throw ActivityNotFoundException, the clipboard holds the address and performLongClick returns true. A last case sets the page to null, runs the pending bindings and confirms that a long press starts nothing.

@@ -12,10 +12,13 @@
 import com.mellavel.qsyyihao.BR
 
 import adapter.CommonBindingAdapter
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +71,44 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Picks the contact address for the page's app. Both gestures on the contact row use it,
+         * so they always agree on the address.
+         */
+        private fun contactEmail(page: MineFragment): String {
+            // The store type's ordinal plus one picks the address. A null store type gives -1
+            // and, like ordinals 0 to 3, the first address; ordinal 6 gives 7 and contact04.
+            // Ordinals above 13 fall to the else branch and throw, so a new store type needs
+            // its own branch.
+            val application = (page.viewModel as BaseMineViewModel).app
+            // The contact address depends on the store type the app was built for
+            return when ((application as AhzyApplication).storeType?.ordinal?.plus(1) ?: -1) {
+                -1, 1, 2, 3, 4 -> "contact01@mail.example"
+                5 -> "contact02@mail.example"
+                6 -> "contact03@mail.example"
+                7 -> "contact04@mail.example"
+                8 -> "contact05@mail.example"
+                9 -> "contact06@mail.example"
+                10 -> "contact07@mail.example"
+                11 -> "contact08@mail.example"
+                12 -> "contact09@mail.example"
+                13 -> "contact10@mail.example"
+                14 -> "contact11@mail.example"
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Puts the address on the clipboard and confirms with a toast.
+         */
+        private fun copyContactEmail(page: MineFragment, email: String) {
+            val clipboardManager =
+                page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip is labelled "code", and its text is the address passed in.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("code", email))
+            ToastUtil.show(page, "已复制邮箱地址")
+        }
     }
 
     /**
@@ -96,6 +137,7 @@
     private var policyListener: OnClickListenerImpl1? = null
     private var loginListener: OnClickListenerImpl2? = null
     private var contactListener: OnClickListenerImpl3? = null
+    private var contactLongListener: OnLongClickListenerImpl? = null
     private var accountSettingListener: OnClickListenerImpl4? = null
     private var feedbackListener: OnClickListenerImpl5? = null
     private var agreementListener: OnClickListenerImpl6? = null
@@ -177,37 +219,37 @@
     class OnClickListenerImpl3(private var value: MineFragment? = null) : View.OnClickListener {
         override fun onClick(view: View) {
             with(value!!) {
-                // The store type's ordinal plus one picks the address. A null store type gives -1
-                // and, like ordinals 0 to 3, the first address; ordinal 6 gives 7 and contact04.
-                // Ordinals above 13 fall to the else branch and throw, so a new store type needs
-                // its own branch.
-                val application = (viewModel as BaseMineViewModel).app
-                // The contact address depends on the store type the app was built for
-                val email =
-                    when ((application as AhzyApplication).storeType?.ordinal?.plus(1) ?: -1) {
-                        -1, 1, 2, 3, 4 -> "contact01@mail.example"
-                        5 -> "contact02@mail.example"
-                        6 -> "contact03@mail.example"
-                        7 -> "contact04@mail.example"
-                        8 -> "contact05@mail.example"
-                        9 -> "contact06@mail.example"
-                        10 -> "contact07@mail.example"
-                        11 -> "contact08@mail.example"
-                        12 -> "contact09@mail.example"
-                        13 -> "contact10@mail.example"
-                        14 -> "contact11@mail.example"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                val clipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip is labelled "code", and its text is the address chosen above.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("code", email))
-                ToastUtil.show(this, "已复制邮箱地址")
+                copyContactEmail(this, contactEmail(this))
             }
         }
 
         fun setValue(value: MineFragment?): OnClickListenerImpl3? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
+    /**
+     * Wired to settingItemProfile as its long-press listener. It opens a mail app with a new
+     * message to the contact address, and copies the address like a tap does when no app can
+     * handle the request.
+     */
+    class OnLongClickListenerImpl(private var value: MineFragment? = null) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            with(value!!) {
+                val email = contactEmail(this)
+                try {
+                    // The mailto scheme limits the choice to apps that handle mail.
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+                } catch (e: ActivityNotFoundException) {
+                    copyContactEmail(this, email)
+                }
+            }
+            // Always consumed, so the same press does not also trigger the click listener.
+            return true
+        }
+
+        fun setValue(value: MineFragment?): OnLongClickListenerImpl? {
             this.value = value
             return if (value == null) null else this
         }
@@ -387,7 +429,8 @@
     }
 
     /**
-     * Bit 0x4 makes the next pass re-point all eight click listeners at this page.
+     * Bit 0x4 makes the next pass re-point all eight click listeners, and the contact row's
+     * long-press listener, at this page.
      */
     override fun setPage(page: MineFragment?) {
         this.mPage = page
@@ -459,6 +502,7 @@
         var policyClick: OnClickListenerImpl1? = null
         var loginClick: OnClickListenerImpl2? = null
         var contactClick: OnClickListenerImpl3? = null
+        var contactLongClick: OnLongClickListenerImpl? = null
         var accountSettingClick: OnClickListenerImpl4? = null
         var feedbackClick: OnClickListenerImpl5? = null
         var agreementClick: OnClickListenerImpl6? = null
@@ -493,6 +537,13 @@
                 contactListener = contact
             }
             contactClick = contact.setValue(page)
+
+            var contactLong = contactLongListener
+            if (contactLong == null) {
+                contactLong = OnLongClickListenerImpl()
+                contactLongListener = contactLong
+            }
+            contactLongClick = contactLong.setValue(page)
 
             var accountSetting = accountSettingListener
             if (accountSetting == null) {
@@ -684,10 +735,11 @@
             SettingItemAdapter.titleColor(settingItemFeedback, Color.parseColor("#FF333333"))
         }
         // Runs on a page change or a full invalidation. With a null page, every listener here is
-        // null and the views are left without click handling.
+        // null and the views are left without click or long-press handling.
         if (dirtyFlags and 0x14L != 0L) {
             CommonBindingAdapter.onClick(layoutVersion, updateClick)
             CommonBindingAdapter.onClick(settingItemProfile, contactClick)
+            settingItemProfile.setOnLongClickListener(contactLongClick)
             CommonBindingAdapter.onClick(settingItemAccount, agreementClick)
             CommonBindingAdapter.onClick(settingItemPolicy, policyClick)
             CommonBindingAdapter.onClick(settingItemAccountSetting, accountSettingClick)
